The test that an empty registration is refused is weaker than its name suggests. It types two spaces but only checks that nothing was stored under an empty registration, so an observation saved untrimmed would go unnoticed. The toast check for the second button could also pass on the first button's leftover toast. Both buttons should be shown to refuse, and nothing at all should be stored.

The test types "  " into the registration field. It presses "Issue PCN" and then "Vehicle observed", reads `Officer.toast()` after each press, and afterwards asserts that `getNextStartedActivity()` is null and that `observed("")` is null. The `observed` helper looks for a row with `siteid=2 AND vrm=?`, so this final check only catches a row whose registration is exactly the empty string. Suppose the observe path skipped its trim and stored the raw "  ". The query for "" would return nothing, `observed("")` would give null, and the test would pass while a junk row sits in the table. The same is true of a row stored under any other key.

The toast check has a similar gap. The loop reads the latest toast after each press, but nothing is cleared in between. If "Vehicle observed" accepted the blank registration silently, the message left by "Issue PCN" would probably still be the latest toast, and the assertion would pass for the wrong button. Calling `ShadowToast.reset()` before each press means every assertion has to be met by a toast that the press itself produced. This needs one new import from the Robolectric shadows package, which the file already depends on.

To check storage properly, I count every observation at site 2, whatever its registration. The new private helper sits beside `observed` and follows its style: a try-with-resources over `Database` and a `Cursor`, running `SELECT COUNT(*) FROM observed WHERE siteid=2`. The login done by the `onSite` helper might bring observations down with the site update, so I take the count after `onSite("  ")` returns and before any button is pressed. The assertion is then that the count is unchanged, not that it is zero. I keep `assertNull(observed(""))` and add `assertNull(observed("  "))` as a direct statement of the untrimmed case. The broader count covers everything else.

I also move the `getNextStartedActivity()` check inside the loop, so a started activity is tied to the button that caused it. This loses nothing. Under the present code, an activity started by "Issue PCN" would stay queued until the single check at the end. Checked per press, it is still caught, and the failure now names the right button. No check is dropped or loosened: every assertion the test makes today is still made, and some are made more often.

For the registration "  ": if the observe path stored the raw value, the present lines pass because `observed("")` is null. With the new lines, `observed("  ")` returns a row and the count rises by one, so the test fails. If "Vehicle observed" refused without a toast, the present lines see the earlier toast and pass. With the reset, the latest toast is null and the equality check fails. When the app behaves correctly, both versions pass.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -64,12 +65,16 @@
     @Test
     public void anEmptyRegistrationIsRefusedAndGoesNowhere() {
         OnSite onSite = onSite("  ");
+        int before = observedCount();
         for (String button : new String[] {"Issue PCN", "Vehicle observed"}) {
+            ShadowToast.reset();
             Officer.press(onSite, button);
             assertEquals("Please enter the vehicle registration", Officer.toast());
+            assertNull(shadowOf(onSite).getNextStartedActivity());
         }
-        assertNull(shadowOf(onSite).getNextStartedActivity());
         assertNull(observed(""));
+        assertNull(observed("  "));
+        assertEquals(before, observedCount());
     }
 
     @Test
@@ -119,4 +124,13 @@
             return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1), c.getString(2)} : null;
         }
     }
+
+    /** How many observations are stored at officer2's site, whatever their registration. */
+    private static int observedCount() {
+        try (Database db = new Database(RuntimeEnvironment.getApplication()); Cursor c = db.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM observed WHERE siteid=2", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
